Once the external video app is installed, tapping the watch button on this carousel page always launches it. That leaves no way from this page to reach the app's store listing, for example to update an old version or to read about it. Users who already have the app should be able to get to the listing deliberately, while a normal tap keeps working exactly as it does now. When no activity can show the listing, the user should see the same short message the tap path shows. The attempt and its outcome should be tracked separately from the tap outcomes.

Today `initViews` gives the watch button a single click listener that calls `onWatchClick`. That method asks the package manager for a launch intent for "pl.videostar". If it gets one, it logs "Open Videostar" and starts the app. The store intent, a plain ACTION_VIEW on the store details link, is only used when the launch intent is null. So the listing can only ever be reached by someone who does not have the app. Once the app is installed, the page offers nothing but "open it".

What I want is a second gesture on the same button. A long press always goes to the store listing, whether or not the app is installed. Tap behaviour stays exactly as it is, including its three event names, so the existing analytics keep meaning the same thing. The long press gets its own pair of events, "Redirect to update Videostar" and "Failed to redirect to update Videostar". That keeps store visits that came from the fallback path apart from deliberate ones.

The code suggests a few other ways to do this. One is a second view in the layout, but that means resource changes this class cannot make by itself, and it costs screen space on a carousel page. Another is to change what a tap does when the app is installed, for example by showing a chooser. That would break the one-tap launch that is the page's main purpose. A long-click listener on the existing `watchButton` adds the path without touching either of those.

To keep the two paths from drifting apart, I pull the store intent construction into a small `createMarketIntent()` method that both paths call, with the same link and package string as today. The toast text "Nie znaleziono aplikacji, która może obsłużyć wybraną akcję." moves into a `NO_HANDLER_MESSAGE` constant so both failure branches show identical text. The tap path's toast still reads exactly the same.

The new `onWatchLongClick(Context, View, View)` mirrors the store half of `onWatchClick`. It checks `canHandleIntent(marketIntent, context)` using the context captured at bind time, starts the activity if the check passes, and otherwise shows the toast using `view.getContext()`, as the tap path does. It never consults the launch intent, because the point is to reach the listing even when the app is present. It returns true in both branches. The press counts as consumed either way, which gives the usual long-press haptic feedback and keeps the release from also being treated as a tap. If it returned false on failure, the user could see the toast and then have the app launch too, which would be confusing.

Example one: the app is installed and a store app is present. A tap launches the app and logs "Open Videostar", before and after this change. A long press is not handled specially today, so at most it probably ends up as an ordinary tap that launches the app. With the long-click listener it logs "Redirect to update Videostar" and opens the listing. Example two: the app is absent and nothing resolves the link. A tap logs "Failed to redirect to download new Videostar" and shows the toast, both now and afterwards. A long press now logs "Failed to redirect to update Videostar" and shows the same toast text.

Edge cases are few. The lambda captures `context` and `view` the same way the click lambda already does, so their lifetimes do not change. `canHandleIntent` keeps its MATCH_DEFAULT_ONLY query, so the long press never starts an intent that the check said nothing could handle. Because the gesture exists only on the button, the factory `newInstance()` and the fragment's class name stay the same. The pager adapter that builds this page and the home screen test that checks the page by its simple class name are therefore unaffected.

The class header comment describes the tap flow and says each outcome gets its own event. I extend it to mention the long press and its events so it stays true. The javadoc on `onWatchClick` about building both intents up front still holds, since the tap path still creates both before branching.

A test should pin down a few things. With a package manager that resolves the link, `onWatchLongClick` starts an ACTION_VIEW intent whose data is the store details link for "pl.videostar", even when a launch intent exists. With an empty query result it starts nothing and shows the shared message. It returns true in both cases. Tap behaviour should be checked again for all three branches to confirm that extracting the intent builder and the message constant changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Carousel page with one watch button for an external app. On tap it launches that app if the
  * package manager returns a launch intent for it. Otherwise it opens the app's Play Store listing
- * if some activity can show that link, and failing both it shows a short toast. Each outcome is
- * logged as its own Answers custom event.
+ * if some activity can show that link, and failing both it shows a short toast. A long press on the
+ * same button always goes to the store listing, so users who already have the app can reach it,
+ * for example to update. Each outcome of either gesture is logged as its own Answers custom event.
  */
 package pl.wp.programtv.fragment.carousel;
 
@@ -24,6 +25,8 @@
 
 public class CarouselVideostarFragment extends BaseCarouselFragment {
 
+    private static final String NO_HANDLER_MESSAGE = "Nie znaleziono aplikacji, która może obsłużyć wybraną akcję.";
+
     private ImageView watchButton;
 
     public static Fragment newInstance() {
@@ -41,6 +44,7 @@
 
         watchButton = (ImageView) view.findViewById(R.id.button_videostar_watch);
         watchButton.setOnClickListener(innerView -> onWatchClick(context, view, innerView));
+        watchButton.setOnLongClickListener(innerView -> onWatchLongClick(context, view, innerView));
     }
 
     /**
@@ -50,7 +54,7 @@
      */
     void onWatchClick(Context context, View view, View innerView) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("pl.videostar");
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "pl.videostar"));
+        Intent marketIntent = createMarketIntent();
 
         if (isAppInstalled(launchIntent)) {
             com.crashlytics.android.answers.Answers.getInstance().logCustom(new com.crashlytics.android.answers.CustomEvent("Open Videostar"));
@@ -61,8 +65,31 @@
         } else {
             com.crashlytics.android.answers.Answers.getInstance()
                     .logCustom(new com.crashlytics.android.answers.CustomEvent("Failed to redirect to download new Videostar"));
-            Toast.makeText(view.getContext(), "Nie znaleziono aplikacji, która może obsłużyć wybraną akcję.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(view.getContext(), NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Long press always opens the store listing, without consulting the launch intent, so the
+     * listing stays reachable when the app is installed. The press is consumed in both branches so
+     * it is never also handled as a tap.
+     */
+    boolean onWatchLongClick(Context context, View view, View innerView) {
+        Intent marketIntent = createMarketIntent();
+
+        if (canHandleIntent(marketIntent, context)) {
+            com.crashlytics.android.answers.Answers.getInstance().logCustom(new com.crashlytics.android.answers.CustomEvent("Redirect to update Videostar"));
+            startActivity(marketIntent);
+        } else {
+            com.crashlytics.android.answers.Answers.getInstance()
+                    .logCustom(new com.crashlytics.android.answers.CustomEvent("Failed to redirect to update Videostar"));
+            Toast.makeText(view.getContext(), NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    Intent createMarketIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "pl.videostar"));
     }
 
     /**
